Code handling text messages has no simple way to ask whether a given user is @-mentioned. Today it has to walk getAtUsers(), which is null for a message built without mentions and is only filled by parse or setAtUsers. Text messages should answer "is this user mentioned?" from the stored @ info, so mention highlighting and alerts don't each re-parse the mentions JSON.

The @ mentions of a text message are stored as mAtInfo, a JSON object string. It is "{}" when there are no mentions. parse is the only place that parses it: when getAtInfo() is longer than 2 characters, it builds a JsonObject with Gson and turns each entry into an AtUser from the key and the string value. mAtUsers is a derived view. It stays null after createText with no mentions and is only filled by parse, setAtUsers or the parcel constructor. Some calling code already loops over getAtUsers() directly, so a "does this mention me" check built on that list must guard against null and must rely on AtUser's accessors. The keys of mAtInfo are plain strings and are always present when there are mentions.

I want a public isAtUser(String userId) that looks the id up among the keys of mAtInfo. The key is what parse passes as the first AtUser argument, so it is probably the user id that AtMessageExtUtil writes. Reading mAtInfo rather than mAtUsers means the answer does not depend on which path built the object. To avoid a second copy of the "length above 2, then Gson into JsonObject, catch and print" logic, I move that parsing into a private parseAtInfo() that returns the JsonObject or null. parse then uses it.

parse must keep exactly its current results. The length check still decides whether an AtUser list is set at all, and the list is still created before any JSON parsing. If the JSON is bad, parseAtInfo catches the exception, prints the trace and returns null, so the loop is skipped and an empty list is stored, as today. Input like "null" gives a null JsonObject. Today that throws inside the try and also leaves an empty list, so the outcome matches. The loop keeps its own try/catch, so a non-primitive value still stops the loop while the users read so far are kept. The URL recomputation is untouched.

Edge cases for the new method: a null or empty userId returns false without parsing. "{}" or an empty mAtInfo returns false through the length check. A malformed mAtInfo returns false instead of throwing. Only keys count. A display name that appears as a value, or "@bob" written in the content, is not a mention by this test. Nothing about Gson field mapping, the Parcel order or the stored JSON changes, so saved data and the server format stay the same.

Examples. For a message parsed with mAtInfo {"u1":"Ann"}, isAtUser("u1") gives true and isAtUser("Ann") gives false. For createText("hi", null), mAtInfo is "{}", so isAtUser("u1") gives false, while getAtUsers() is null today. parse on that same {"u1":"Ann"} still yields one AtUser("u1", "Ann"). A test should pin these cases plus a malformed at info such as "{bad" returning false without throwing, and should check that parse still gives an empty list for it.

@@ -105,6 +105,33 @@
 
     public void setAtUsers(List<AtUser> atUsers) {
         mAtUsers = atUsers;
+    }
+
+    /**
+     * Whether the given user id is among the @ users of this message. It looks the id up among the
+     * keys of mAtInfo, so it works even when mAtUsers has not been filled.
+     */
+    public boolean isAtUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        JsonObject obj = parseAtInfo();
+        return obj != null && obj.has(userId);
+    }
+
+    /**
+     * Parses mAtInfo, returning null for "{}", empty info or text that is not a JSON object.
+     */
+    private JsonObject parseAtInfo() {
+        if (getAtInfo().length() <= 2) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getAtInfo(), JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setUrls(List<String> urls) {
@@ -190,17 +217,20 @@
         // from key u1 and value Ann.
         if (content.getAtInfo().length() > 2) {
             List<AtUser> list = new ArrayList<>();
-            try {
-                JsonObject obj = new Gson().fromJson(content.getAtInfo(), JsonObject.class);
-                for (Map.Entry<String, JsonElement> item : obj.entrySet()) {
-                    String k = item.getKey();
-                    String v = item.getValue().getAsString();
-                    list.add(new AtUser(k, v));
+            // Bad JSON leaves obj null and the list empty.
+            JsonObject obj = content.parseAtInfo();
+            if (obj != null) {
+                try {
+                    for (Map.Entry<String, JsonElement> item : obj.entrySet()) {
+                        String k = item.getKey();
+                        String v = item.getValue().getAsString();
+                        list.add(new AtUser(k, v));
+                    }
+                } catch (Exception e) {
+                    // A non-primitive value ends the loop here, yet the users read so far are
+                    // still stored.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Bad JSON or a non-primitive value ends the loop here, yet the users read so far
-                // are still stored.
-                e.printStackTrace();
             }
             content.setAtUsers(list);
         }
